The birthday wishlist journey test types a name, picks a birthday and taps Next, but it never looks at whether the first step took either value. If the step silently dropped the birthday and still moved on, the test would pass. It also only ever picks one day, in the month the picker opens on.

Make the journey check that the name and birthday are on the step before going on. Also cover a birthday that is changed after being confirmed, and one from the month before. Keep the existing journey's checks, and let several journeys share the server.

The test sets the name through the `SetText` action, opens the date picker, taps a day, taps confirm, taps Next, and then awaits "Newborn". The only evidence it gathers after the name is set comes from the next step. Nothing between the input and the Next tap asks what the first step holds. The arrival of the clothing sizes therefore stands in for two facts it does not prove, namely that the name was accepted and that the confirmed day reached the step.

Take 15 July 2025 as the current date. The present lines compute 1 July, tap "Tuesday, July 1, 2025", and tap confirm. Suppose the confirm handler closes the picker but forgets the day. If the step does not insist on a birthday, Next still leads to "Newborn" and the test is green. I cannot tell from the test whether the step insists, and the test should not depend on that answer anyway.

The choice of day is narrow as well. The expression `if (today.dayOfMonth == 1) 2 else 1` always gives the 1st, or the 2nd when today is the 1st, and always in the current month. Someone who corrects a birthday, or whose child was born last month, goes through parts of the picker that this test never touches. For a birthday wishlist those are ordinary uses.

The first thing I want is a check that the step shows the birthday. The obvious form would be to await the formatted date on the step, but the test has no knowledge of how the step writes it. Guessing a pattern such as "07/01/2025" would tie the test to a presentation detail and might simply be wrong. Instead I read all texts of the step before the picker opens and wait until they differ after confirm. In the example where the day is forgotten, the texts stay equal and the wait fails with "never shown: the birthday 2025-07-01 on the step".

That comparison needs both `Text` and `EditableText`, because a date field may be a plain text or a read-only text field, and the two publish their content under different semantics properties. The new `texts` helper collects both in traversal order. It reads only the wishlist's own window through `step`, so the picker, which is searched for across all windows, should not contribute its own texts to the comparison.

For the name, the text field publishes what it holds as `EditableText`. After `SetText` I wait until some node of the step holds exactly the typed name. I wait instead of asserting at once because the value has to travel through the step's state and a recomposition before it shows up. Waiting here also means that the texts read before the picker opens already include the name, so typing cannot be mistaken for the birthday's arrival.

These waits are not all about finding one node by one text, which is the only thing `await` can express today. Its loop of 200 tries, with 16 ms of looper time and 25 ms of real time each, is still the right one. I move that loop into a `poll` function that takes any lookup and returns its first non-null result, and `await` becomes a single call to it. The limits stay the same, and so does the failure message for a text that never appears.

The case of a corrected birthday follows from the same helper. Picking the first day returns the texts the step then shows. Picking a second day has to change them, because `pickBirthday` itself waits for a difference from what was there before. Picking the first day once more has to bring back exactly the first list. That catches a step that keeps its first birthday, and one that appends instead of replacing, without knowing the date format. Since the list includes the name, it also shows that repicking leaves the name alone.

Two different days are needed for this, and neither may be today, because Material puts a "Today" prefix on the current day's description and the plain label would not match. Taking the 1st to the 3rd of the month and dropping today always leaves at least two. On 15 July the pair is 1 and 2 July, on 1 July it is 2 and 3 July, and on 2 July it is 1 and 3 July. The first entry is always the day the old expression chose, so the existing journey keeps its input. All three candidates lie in the current month, so it does not matter whether the picker reopens on the chosen day's month or on today's.

The earlier month needs the picker's own arrow, which Material describes as "Change to previous month" in English. On 15 July the case taps it once and then looks for "Sunday, June 1, 2025". In January the same arithmetic gives 1 December of the previous year. The month probably scrolls into place over a few frames, and the polling behind `tap` leaves room for that. I use the first of the month because every month has one and it can never be today once the month is subtracted.

Next deserves one more guard. If "Newborn" were already somewhere in the window before the tap, awaiting it afterwards would prove nothing. So I assert that it is absent right before tapping Next. All three cases end through the same helper, which means the corrected birthday and the earlier one are also shown to let the journey continue.

With three cases the way in must be shared. The sign-up, the launcher, the home screen and the switch sheet become one function that returns the reader of the wishlist's window. The assertion that the opened activity is `CreateWishlistActivity` stays inside it, so every case checks it. The server lives for the whole class, while the sign-up uses a fixed email today. A second sign-up with that email would probably be refused, so each case passes its own account name and the function builds the email from it.

I considered a case where Next is tapped without a birthday and the step has to stay put. That would be a useful rule to pin, but nothing in this test says the rule exists, and a test should not invent it. I also leave the picker's cancel path alone, since its label is not used here and would have to be looked up first.

Some assumptions still have to be checked by running the cases. The step must show the chosen birthday in some readable text, and the control labelled by `open_date_picker` must keep that label once a day is chosen. Both are what a screen reader user would need, so a failure there would point at something worth knowing. A run that crosses midnight at the end of a month could still look for the wrong month, which is a weakness the present test already has.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher intent through the registry switch sheet into the first
- * birthday wishlist step, against a server started once for the class. A user is signed up with
- * one registry before anything opens. Robolectric draws no frames, so every Compose root is
+ * birthday wishlist step, against a server started once for the class. Each test signs up a user
+ * of its own, with one registry, before anything opens. What the step shows is compared before and
+ * after each pick of a birthday. Robolectric draws no frames, so every Compose root is
  * collected through the test callback, its semantics tree is read directly, and polling the main
  * looper waits for text. Taps go through OnClick semantics actions. Each activity is built from
  * the intent the previous one started, and its controller is kept so teardown can destroy them in
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,7 +55,8 @@
 /**
  * Wishlists: create, from the program's start: signed in, the registry's title opens the
  * switch sheet, whose Birthday wishlist opens the wishlist's first step; a name and a birthday
- * picked in the date picker, Next goes on to the clothing sizes.
+ * picked in the date picker, Next goes on to the clothing sizes. The step shows the name and the
+ * birthday before Next; the birthday can be picked again, or lie in an earlier month.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -150,15 +153,19 @@
             config.getOrNull(SemanticsActions.OnClick)?.label == text
 
     /** What shows [text], once it is shown. */
-    private fun await(text: String, where: () -> List<SemanticsNode> = ::shown): SemanticsNode {
+    private fun await(text: String, where: () -> List<SemanticsNode> = ::shown): SemanticsNode =
+        poll(text) { where().firstOrNull { it.says(text) } }
+
+    /** What [look] finds, once it finds something; [what] names it should it never do so. */
+    private fun <T : Any> poll(what: String, look: () -> T?): T {
         // Up to 200 tries. Each try advances the main looper by 16 ms and then sleeps 25 ms of
         // real time so background threads can deliver; after the last try the test fails.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            where().firstOrNull { it.says(text) }?.let { return it }
+            look()?.let { return it }
             Thread.sleep(25)
         }
-        error("never shown: $text")
+        error("never shown: $what")
     }
 
     /** Taps what shows [text], through its nearest clickable ancestor. */
@@ -169,10 +176,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
-    @Test
-    fun aNamedBirthdayWishlistWithItsBirthdayGoesOnToTheClothingSizes() {
+    /**
+     * Goes from the launcher to the wishlist's first step, and gives what reads the wishlist's
+     * window. The server outlives each test, so every test names an [account] of its own.
+     */
+    private fun openFirstStep(account: String): () -> List<SemanticsNode> {
         // The registry exists before launch, so the registry screen later lists it by this name.
-        runBlocking { TestSession.signUp(server.baseUrl, "bea.wishlist@example.com").registryRepo.get().createRegistry("Bea's List", null, "expecting", "2027-06-01", null, null).getOrThrow() }
+        runBlocking { TestSession.signUp(server.baseUrl, "$account@example.com").registryRepo.get().createRegistry("Bea's List", null, "expecting", "2027-06-01", null, null).getOrThrow() }
         val launcher = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // Polls until the launcher has started its next activity; peek leaves the intent queued
         // for the next line.
@@ -194,21 +204,80 @@
         // step.
         val step = { nodes(wishlist.window.decorView) }
         await(app.getString(R.string.string_0621), step)
+        return step
+    }
+
+    /** Types [name] as the wishlist's name, and waits until the step holds it. */
+    private fun typeName(name: String, step: () -> List<SemanticsNode>) {
         // Types into the last editable node in traversal order.
-        step().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Leo"))
-
-        // A day of the month the picker opens on, as Material describes it.
+        step().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(name))
+        poll("the name $name on the step") { step().firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == name } }
+    }
+
+    /** Every text [where] shows, fixed or in a field, in traversal order. */
+    private fun texts(where: () -> List<SemanticsNode>): List<String> = where().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+    /**
+     * At least two days of the month the picker opens on. Today is left out, as Material describes
+     * it with a prefix. On the 15th these are the 1st, 2nd and 3rd; on the 1st, the 2nd and 3rd.
+     */
+    private fun daysBesidesToday(): List<LocalDate> {
         val today = LocalDate.now()
-        // Always a day other than today: the 1st, or the 2nd when today is the 1st. For example,
-        // on the 15th it picks the 1st.
-        val birthday = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
+        return (1..3).map { today.withDayOfMonth(it) }.filter { it != today }
+    }
+
+    /**
+     * Picks [birthday], [monthsBack] months before the one the picker opens on, and gives the
+     * step's texts once they have changed. How the step writes a date is left to the step.
+     */
+    private fun pickBirthday(birthday: LocalDate, step: () -> List<SemanticsNode>, monthsBack: Int = 0): List<String> {
+        val before = texts(step)
         tap(app.getString(R.string.open_date_picker), step)
+        // Material's own description of the picker's arrow.
+        repeat(monthsBack) { tap("Change to previous month") }
         // The label is built in US English with the weekday, month name, day and year, and looked
         // up across all windows so the picker's own window is searched.
         tap(birthday.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)))
         tap(app.getString(R.string.confirm))
+        return poll("the birthday $birthday on the step") { texts(step).takeIf { it != before } }
+    }
+
+    /** Taps Next, which must be what brings the clothing sizes. */
+    private fun goOnToTheSizes(step: () -> List<SemanticsNode>) {
+        assertTrue("sizes shown before Next", step().none { it.says("Newborn") })
         tap(app.getString(R.string.string_0621), step)
         // Text from the next step, the clothing sizes, shows that Next moved on.
         await("Newborn", step)
     }
+
+    @Test
+    fun aNamedBirthdayWishlistWithItsBirthdayGoesOnToTheClothingSizes() {
+        val step = openFirstStep("bea.wishlist")
+        typeName("Leo", step)
+        pickBirthday(daysBesidesToday().first(), step)
+        goOnToTheSizes(step)
+    }
+
+    @Test
+    fun aBirthdayPickedAgainReplacesTheOneBefore() {
+        val step = openFirstStep("bea.repicked")
+        typeName("Leo", step)
+        val (first, second) = daysBesidesToday()
+        val withFirst = pickBirthday(first, step)
+        // Returns only once the step shows something other than the first birthday.
+        pickBirthday(second, step)
+        assertEquals(withFirst, pickBirthday(first, step))
+        goOnToTheSizes(step)
+    }
+
+    @Test
+    fun aBirthdayInThePreviousMonthGoesOnToTheClothingSizes() {
+        val step = openFirstStep("bea.earlier")
+        typeName("Leo", step)
+        pickBirthday(LocalDate.now().withDayOfMonth(1).minusMonths(1), step, monthsBack = 1)
+        goOnToTheSizes(step)
+    }
 }
